Finding a list row by its text misses rows that lie below the bottom edge of the test window: the lookup answers null as if no row showed the text, although the same row can be reached by its position. Looking up by text should reach as far down the list as looking up by position does, so that a test does not fail, or wrongly conclude that an entry is absent, merely because the list is long.

The two ways of finding a row disagree about how much of the list they look at. `row(list, position)` measures the list by itself at 1080 by 4000 and lays it out at that height before asking for the view holder. `row(list, text)` only calls `layout(list)`, which measures and lays out the root at 1080 by 1920, and then walks `getChildCount()`. A `RecyclerView` keeps child views only for the rows that fit its height, so a row further down is never examined, and the comment's promise of null "when none does" is not true for it.

Take a list that fills the window, with twenty rows 200 high. At 1920 it holds positions 0 to 9, the last one cut off. Asking for a text that only position 14 shows gives null today, while asking for position 14 itself gives the view. With the list laid out at 4000, all twenty rows are children, and the text lookup returns the row at position 14. A text at position 3 is found both before and after. The null is also misleading for waiting code: `listShowing`, which `MeTest` uses to wait for a consultation by its title, probably polls this lookup, so an entry too far down would look like an answer that never came.

I want the tall layout in one place, shared by both lookups, so they cannot drift apart again. Calling the position lookup for every adapter position from the text lookup is the obvious alternative, but it waits until each row is laid out; a row that never fits would turn a plain null into a timeout. I keep the `layout(list)` call in front, since the window pass runs twice for the sake of pagers, and let the list's own pass follow it.

The check inside the loop needs care too. It goes through `showsPart`, which reads `texts(view)`, and that probably lays the whole window out again first. Doing so between children could shrink the list back to its place in the window while I am still walking it. So the loop should gather each row's texts directly with `collect` and test them without another layout. The matching rule itself, a text that contains the part, moves to a small helper that `showsPart` also uses, so its answer stays what it is.

The height of 4000 remains a limit: in the example, a row at position 25 of a longer list would still not be found by text, just as it is not laid out for the position lookup. After a lookup by text the list may stay taller than the window, which the position lookup already causes. A test should pin down a list longer than the window: a text from a row past 1920 returns that row, the same view the position lookup gives, and a text in no row still returns null.

@@ -252,22 +252,32 @@
         }
     }
 
+    /** Lays out the list by itself, taller than the window, so that it also holds the rows past the window's edge. */
+    private static void layoutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The row (or grid cell) at the adapter position, once the list, laid out tall enough for all, has laid it out. */
     protected static View row(RecyclerView list, int position) {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layoutTall(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the list that shows the text (or a text holding it), laid out; null when none does. */
+    /** The row of the list, laid out as tall as for a position, that shows the text (or a text holding it); null when none does. */
     protected static View row(RecyclerView list, String text) {
         layout(list);
+        layoutTall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (showsPart(list.getChildAt(i), text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            // not through showsPart: laying out the window again could take rows away on the way
+            List<String> shown = new ArrayList<>();
+            collect(row, shown, null);
+            if (anyHolds(shown, text)) return row;
         }
         return null;
     }
@@ -331,7 +341,12 @@
 
     /** Whether a text the view shows holds the part. */
     protected static boolean showsPart(View view, String part) {
-        for (String t : texts(view)) if (t.contains(part)) return true;
+        return anyHolds(texts(view), part);
+    }
+
+    /** Whether one of the texts holds the part. */
+    private static boolean anyHolds(List<String> texts, String part) {
+        for (String t : texts) if (t.contains(part)) return true;
         return false;
     }
 
